The agree button on the activation terms screen stays locked behind a countdown. If the screen is recreated, for example after a rotation or when the system restores it after killing the process, the countdown starts again from 30. A user who has already waited, even one who could already press "我同意", has to sit through the full wait again.

When the screen comes back, the countdown should pick up from the seconds that were left. If the wait had already ended, the button should be usable at once. A screen opened fresh should still wait the full time.

The screen starts its countdown from initView, which always runs in onCreate. The background loop in doInBackground starts at mAwaitTime, which is the fixed 30, and publishes that value and then each smaller value down to 1, sleeping one second after each. Nothing records how far the count got. onCreate ignores savedInstanceState, so a rotation builds a new activity whose countdown starts at 30 again. The old instance's onDestroy sets isInterruptedCountdown so its own loop stops. The same thing happens after the countdown has finished: the recreated screen restyles the button with button_invalid_selector, makes it unclickable, and counts 30 seconds again.

The natural way to carry the progress across recreation is the instance state bundle. The value to keep is the number the user last saw on mAgreeTv. onProgressUpdate already receives that number on the main thread, so I copy it into a new field, mRemainingTime, right there. onPostExecute sets it to 0 once the button is enabled, and onPreExecute sets it to mAwaitTime when a countdown starts. A new onSaveInstanceState writes it under a private key, and onCreate reads it back between initData and initView, so initData still runs first and the countdown still starts from initView.

I considered timing the wait with a saved start timestamp instead. That would also survive background time, but it is more than this screen needs, and it would stop tying the saved value to what the label shows. Saving the displayed seconds keeps the loop unchanged. The only new decision is the starting value, so I restore by overwriting mAwaitTime, which the loop already reads, and leave doInBackground alone.

The finished case needs no separate path. If the restored value is 0, the for loop starting at i = mAwaitTime does not run at all. doInBackground returns straight away, and onPostExecute applies button_green_selector, makes the button clickable and sets "我同意". The button goes through onPreExecute's invalid style for an instant and is then enabled, which is far better than another 30-second lock. It also means onClick keeps its one route to the agree case.

The restored number comes from a bundle, which a restore could in principle hand back with an odd value. So I accept it only when it lies between 0 and mAwaitTime inclusive. A negative value, or one above the full wait, is ignored and the normal 30 seconds apply. getInt with mAwaitTime as the default covers a bundle that lacks the key. When savedInstanceState is null, on a fresh launch from ActivateTermsDataActivity, nothing changes: mAwaitTime stays 30 and mRemainingTime starts equal to it.

Here are two worked cases. First, the user rotates while the label reads 12. Today the new screen shows 30 and waits about 30 more seconds. With the change, onSaveInstanceState stores 12, the restore sets mAwaitTime to 12, and the new loop publishes 12, 11 and so on down to 1. That means up to one extra second for the partial step that was under way, which errs on the safe side. Second, the user rotates after the label already reads "我同意". Today the button locks again for 30 seconds. With the change, mRemainingTime was set to 0 in onPostExecute, 0 is saved and restored, and the button is enabled as soon as the task posts its result.

Ordering matters in one spot. onSaveInstanceState runs before onDestroy. The old instance's onPostExecute still runs after onDestroy sets the interrupt flag, because the task is not cancelled, and it writes 0 into that instance's field. By then the bundle is already written, and the dead instance's field no longer matters, so a half-finished count is not saved as finished. If the platform runs AsyncTask tasks one after another, the new countdown's background step probably waits up to a second for the old loop to wake, see the flag and end. onPreExecute runs immediately, so the button is still locked during that gap.

Besides the new fields, the restore helper and onSaveInstanceState, two comments become inaccurate and need correcting. The class header promises a 30-second countdown, and the mAwaitTime comment describes a fixed 30. Both should say that a recreated screen resumes from the saved seconds. Nothing about the request, the map handling, termsStack registration or the result codes is involved. Callers that start the activity with the "map" extra behave exactly as before.

A test should launch the activity, advance the countdown to a known label such as 12, recreate it, and check that the agree view shows 12 and is not clickable. A second case should let the countdown finish, recreate, and check that the view reads "我同意" and is clickable once the task completes. A third should recreate from a bundle holding an out-of-range value and confirm that the label starts at 30.

@@ -1,6 +1,7 @@
 /*
  * Shows the usage terms a user must accept to activate, keeps the agree button disabled through a
- * 30-second countdown, and then sends the activation request built from the map in the launching
+ * 30-second countdown that resumes from the seconds left when the screen is recreated, and then
+ * sends the activation request built from the map in the launching
  * intent. onCreate reads that map and registers the screen in ActivateTermsDataActivity.termsStack
  * before it builds the views. onDestroy stops the countdown and the request queue and removes the
  * screen from that stack. A background AsyncTask runs the countdown and shares the volatile
@@ -64,9 +65,19 @@
 
     /**
      * Number of one-second countdown steps; 30 shows the labels 30 down to 1, about 30 seconds in
-     * all, before the button is enabled.
+     * all, before the button is enabled. A recreated screen lowers it to the seconds saved in
+     * onSaveInstanceState.
      */
     private int mAwaitTime = 30;
+
+    /** Key under which the seconds still left on the countdown are saved across recreation. */
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+
+    /**
+     * Seconds still left before the agree button is enabled, as last shown on mAgreeTv; 0 once
+     * the countdown has ended. Saved in onSaveInstanceState so a recreated screen resumes from it.
+     */
+    private int mRemainingTime = mAwaitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,32 @@
         // initData runs first so the stack entry, request queue and parameter map exist before
         // initView starts the countdown or enables any clicks.
         initData();
+        restoreCountdown(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still left so a rotation or process restore does not restart the
+        // full wait, nor lock again a button the user could already press.
+        outState.putInt(KEY_REMAINING_TIME, mRemainingTime);
+    }
+
+    /**
+     * Resumes the countdown from the saved seconds when the screen is recreated. A value outside
+     * 0..mAwaitTime is ignored and the full wait is kept. With 0 the loop in doInBackground does
+     * not run, so onPostExecute enables the button at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_REMAINING_TIME, mAwaitTime);
+        if(saved >= 0 && saved <= mAwaitTime) {
+            mAwaitTime = saved;
+            mRemainingTime = saved;
+        }
     }
 
     @Override
@@ -284,6 +320,7 @@
                 // Clears any earlier interruption so this countdown is not cut short by a stale
                 // flag.
                 isInterruptedCountdown = false;
+                mRemainingTime = mAwaitTime;
             }
 
             @Override
@@ -319,6 +356,8 @@
                 mAgreeTv.setBackgroundDrawable(normalDrawable);
                 mAgreeTv.setClickable(true);
                 mAgreeTv.setText("我同意");
+                // Marks the wait as over, so a recreated screen enables the button straight away.
+                mRemainingTime = 0;
             }
 
             @Override
@@ -329,6 +368,8 @@
                     countdown = values[0];
                 }
                 mAgreeTv.setText(countdown + "");
+                // Tracks the shown value on the main thread for onSaveInstanceState.
+                mRemainingTime = countdown;
             }
         }.execute();
     }
